When a loop's iterator is a different value from the array index, the iterator's bounds reach the index only if the index was computed from the iterator, as in index = i + 2. If the code goes the other way and computes the iterator from the index, as in i = index + 2, the same constant relation is ignored and the index range stays wider than it should be. Both directions should narrow the index range, for plus, minus and constant-minus-value forms. If several relations exist, those defining the index keep priority, and offset and direction must always describe the same relation.

The job of refine is to carry bounds from the iterator interval over to the index interval, and for that it needs a constant that links the two values. It looks for one among binary facts, but the condition it applies is one-sided: the left-hand side must equal indexValue and the first unknown operand must equal loopIteratorValue. A fact stating exactly the same relation with the roles swapped fails the first half of that test, so it never contributes an offset.

Nothing about the arithmetic justifies the restriction. If i = index + 2 holds, then index = i - 2 holds just as firmly, and index = i - 2 is a form the method already accepts. Code that keeps a look-ahead variable, such as j = i + 1 with the loop testing j and the array access using i, is an ordinary way to end up with the swapped form.

I want to solve the swapped fact for the index and store the result in the encoding that _loopIteratorOffsetFromIndex and _loopIteratorOffsetInverted already use. The alternative is to keep the raw constant plus a third field saying which side was defined, but then whatever consumes the offset would have to understand a new case. Converting at the point of discovery leaves the meaning of the two fields alone. The left-hand-side and first-operand test is needed twice with its arguments exchanged, so it deserves a small helper, isDefinedFrom.

The sign rules need care. For plus, i = index + c becomes index = i - c, so the constant is negated. For minus with the constant second, i = index - c becomes index = i + c, so the constant is stored as it is. For minus with the constant first, i = c - index becomes index = c - i, which has the same shape, so the existing treatment applies unchanged: negated constant, inverted flag set. That is why the flag has to be computed before the offset in the minus branch.

Take i = index + 2. Today the left-hand side is i rather than the index, the condition is false, and this fact leaves the offset null. With the new condition the offset becomes -2 with the flag false, the same pair that index = i - 2 produces. For i = index - 2 the offset becomes 2, and for i = 2 - index it becomes -2 with the flag true. The direct form index = i + 2 still gives 2, because the definesIterator branch of the conditional is not taken.

Several facts can match in one pass. A later fact overwrites an earlier one at present, and I keep that for facts that define the index. A fact defining the iterator is only considered while no offset is stored, so it fills a gap and never displaces a direct definition. That ordering exposes a weakness in the plus branch, which sets the offset but not the flag. If i = 2 - index is met first and index = i + 2 second, the flag would stay true beside an offset of 2. The plus branch therefore has to clear it. This also corrects the same mismatch between two facts that both define the index, which is possible today when a constant-first minus is followed by a plus.

A fact with no integer constant, such as i = index + n, should still give no fixed offset; the lookup through getFirstIntegerConstant and the comment about skipping such facts apply to both directions. The Javadoc on refine gives examples only for index definitions, so it needs the solved forms as well. The enforcer also asks this analyser whether it is active when it refines the index interval, and that question is not affected by how an offset is found.

A test should pin the three swapped forms with their offset and flag, confirm that the direct forms give the values they give now, and cover a constant-first minus followed by a plus. An end-to-end case with j = i + 1, a loop bounded on j and an access at i would be worth having too. It probably depends on the simulator recording the fact for both values, which still has to be checked.

@@ -157,6 +157,9 @@
    * Links the iterator interval to the index interval through a shared fact. For example, index =
    * i + 2 gives offset 2, and index = i - 2 gives -2. index = 2 - i also gives -2, but with the
    * inverted flag set because the constant is the first operand.
+   *
+   * A fact that defines the iterator from the index is solved for the index first. So i = index + 2
+   * gives offset -2, i = index - 2 gives 2, and i = 2 - index gives -2 with the inverted flag set.
    */
   private void refine() {
     if (_loopIteratorInterval == null) {
@@ -180,10 +183,13 @@
             if (fact instanceof BinaryExpressionFact) {
               BinaryExpressionFact binaryExpressionFact = (BinaryExpressionFact)fact;
               BinaryExpression expression = binaryExpressionFact.getExpression();
-              // Only facts that define the index, and whose first unknown operand is the iterator,
-              // are usable.
-              if (binaryExpressionFact.getLeftHandSide().equals(indexValue) &&
-                  BinaryExpression.getFirstUnknownValue(expression).equals(loopIteratorValue)) {
+              // Only facts that define one of the two values from the other are usable. A fact that
+              // defines the iterator is taken only while no offset has been found.
+              boolean definesIndex =
+                  isDefinedFrom(binaryExpressionFact, indexValue, loopIteratorValue);
+              boolean definesIterator = !definesIndex && _loopIteratorOffsetFromIndex == null &&
+                  isDefinedFrom(binaryExpressionFact, loopIteratorValue, indexValue);
+              if (definesIndex || definesIterator) {
                 IntegerConstant integerConstant =
                     BinaryExpression.getFirstIntegerConstant(expression);
                 // A fact without an integer constant, such as index = i + n, gives no fixed offset
@@ -193,13 +199,21 @@
                 }
                 Operator operator = expression.getOperator();
                 if (UOperator.isAnyOf(operator, UOperator.PLUS)) {
-                  // The loop does not stop at the first match, so a later matching fact overwrites
-                  // an offset set earlier in the same pass.
-                  _loopIteratorOffsetFromIndex = integerConstant.getValue();
+                  // The loop does not stop at the first match, so a later fact that defines the
+                  // index overwrites an offset set earlier in the same pass. The inverted flag is
+                  // reset because the overwritten offset may have set it.
+                  _loopIteratorOffsetFromIndex = definesIterator
+                      ? integerConstant.getValue().negate()
+                      : integerConstant.getValue();
+                  _loopIteratorOffsetInverted = false;
                 }
                 else if (UOperator.isAnyOf(operator, UOperator.MINUS)) {
-                  _loopIteratorOffsetFromIndex = integerConstant.getValue().negate();
                   _loopIteratorOffsetInverted = expression.getFirstOperand().equals(integerConstant);
+                  // Solving i = index - 2 for the index changes the sign of the constant, while
+                  // i = 2 - index keeps its form.
+                  _loopIteratorOffsetFromIndex = definesIterator && !_loopIteratorOffsetInverted
+                      ? integerConstant.getValue()
+                      : integerConstant.getValue().negate();
                 }
               }
             }
@@ -639,6 +653,15 @@
     return false;
   }
 
+  /**
+   * True when the fact assigns an expression to the defined value and the first unknown operand of
+   * that expression is the given operand.
+   */
+  private static boolean isDefinedFrom(BinaryExpressionFact fact, Value defined, Value operand) {
+    return fact.getLeftHandSide().equals(defined) &&
+        BinaryExpression.getFirstUnknownValue(fact.getExpression()).equals(operand);
+  }
+
   private static void checkConsistency(UnknownValuesInterval loopIndex) {
     // A null possible interval means that the collected bounds cannot all hold, and this is
     // reported as a values contradiction.
